When the message list cannot be loaded, the screen only shows a brief "联网失败" toast (or the server's refusal text) and then stays blank. The list is never attached and nothing on the screen explains what happened. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them tap to try again without leaving. It should also show that a request is in progress instead of a blank area. The "暂无消息" text for a genuinely empty list must stay as it is.

Right now the screen loads its data exactly once. initView binds lv_my_message and tv_my_message_empty and calls initData. initData posts user_id and sessionid and passes a callback. Only the success branch with status "1" does anything visible to the list. It stores the rows, attaches a new MessageAdapter and registers tv_my_message_empty as the list's empty view. The other two outcomes lead nowhere. A reply whose status is not "1" only toasts getDesc(). A network failure only toasts "联网失败". In both cases the ListView has no adapter and no empty view, so whatever the layout draws by default is all the user sees. initData is private and nothing calls it again, so a second attempt means finishing the activity and opening it again from the Me tab.

The gap is not in the request itself but in the missing recovery path. The screen already has a natural place to say something when there is nothing to show: the empty view. That TextView appears exactly when the list has no rows. A failed load is precisely a state with no rows, so it is the obvious place for a "加载失败，点击重试" prompt. It needs no new layout element, and I cannot add one from here anyway. The same TextView can say "正在加载…" while a request runs and "暂无消息" once an empty list has actually arrived.

For that to work, the empty view must be wired up before the first reply, not inside the success callback. So I move the adapter and empty-view setup into initView. I create one MessageAdapter, keep it in a field, attach it and call setEmptyView right away. Then I register the activity as the click listener of tv_my_message_empty, next to the existing title-bar back button. Because MessageAdapter.getCount reads the activity's rows field on every call, a later reply only has to replace rows and call notifyDataSetChanged. There is no reason to build a fresh adapter per reply any more. The comment on getCount already describes this behaviour and stays true.

I considered another approach the code suggests: keep building a new adapter in the callback and simply call initData again from onTaskDoneFail. That would retry automatically, possibly in a tight loop against a server that keeps refusing the session, and the user would have no control. I also considered making the whole empty view reload on every tap, including "暂无消息". That is harmless but blurs the purpose. A user tapping an empty-list message does not expect a network call. So a tap only retries after a failure, tracked by a loadFailed flag that a small showRetry helper sets together with the retry text.

A second flag, loading, guards initData itself. Without it a quick double tap on the retry prompt would fire two identical requests. Both would then race to replace rows and reset the text. initData returns early while loading is true. Otherwise it sets loading, clears loadFailed, puts the loading text into the empty view and sends the request. Both callbacks clear loading first thing, before parsing, so the guard releases even when the reply is a refusal.

The three texts become private static final String constants at the top of the class. "暂无消息" was previously only implied by the layout and the Chinese comment. Now the code writes it explicitly once a successful reply is in, because the same TextView may have said "正在加载…" or the retry prompt just before. The existing "没有消息时显示"暂无消息"" comment stays next to that line, where it is now literally true.

On the success path with status "1", the null check on getRows() stays as it is. If the server sends no rows, the previous list is kept. On the first load that is the initial empty ArrayList, so getCount returns zero and the empty view shows "暂无消息". On the refusal path the toast with getDesc() stays, and showRetry now runs as well. A refusal may come from an expired session, where a retry will not help, but offering the tap costs nothing and is no worse than today's dead end. On the network-failure path the "联网失败" toast stays unchanged and showRetry follows it.

Take a first visit where the network is down. Today the user sees the "联网失败" toast and then a blank content area with no adapter attached. With the new lines, the empty view shows "正在加载…" as soon as initView has run. When onTaskDoneFail arrives, loading goes back to false, the toast still appears, loadFailed becomes true and the empty view reads "加载失败，点击重试". A tap reaches onClick with R.id.tv_my_message_empty. loadFailed is true, so initData runs again: loadFailed is cleared, the text returns to "正在加载…" and the request goes out once.

Now say that retry succeeds with status "1" and three rows. rows becomes the server's list and notifyDataSetChanged makes getCount return 3. The ListView shows three rows and hides the empty view. The empty view's text is reset to "暂无消息", though nobody sees it while rows exist. Had the reply carried status "1" with a null rows list, the empty ArrayList would stay and the screen would settle on "暂无消息". Under the present code the same reply would also end on "暂无消息", but only after the adapter and empty view were attached inside the callback.

Some edge cases. A tap on the empty view while it reads "正在加载…" does nothing, because loadFailed was cleared when the request started, and loading would stop a second request even if the flag logic changed later. A tap on "暂无消息" also does nothing, since a successful reply never sets loadFailed. Once rows exist the empty view is hidden by the ListView, so retries only happen while the list is empty. A failure can therefore never wipe or duplicate rows already on screen. If Gson throws while parsing, loading is already false. The text stays "正在加载…", which is no worse than the crash-or-nothing behaviour the present callback has for malformed replies.

One visible difference from today is timing. The empty view is now attached before any reply, so during the request the user sees the loading text rather than whatever the layout shows by default. That is the point of the change, and the task mentions it. Nothing about the request changes: the same URL constant, the same two parameter names, the same values from app, and the same task id and tag. The server contract stays untouched.

Several comments become false and need rewriting. The file header says the list is fetched once, that the success callback attaches a fresh MessageAdapter and that the back button is the only click handled. It now has to describe the single adapter, the loading and retry texts and the second click target. The comment in initView about why initData runs last now covers the adapter and empty view too, since initData writes to tv_my_message_empty before the request even starts.

MeFragment only starts this activity with an Intent, and the Me-tab test only checks that the launched activity is a MyMessageActivity. Neither touches initData, the adapter or the click handling. The class name, its superclass and its View.OnClickListener implementation are unchanged, so both keep compiling and behaving as today.

A test should pin down the three empty-view states and the tap rule. After initView with a pending request the text is "正在加载…". After onTaskDoneFail it is "加载失败，点击重试", and a click on the empty view issues exactly one new request. A second click before the reply issues none. After a status "1" reply with an empty or null rows list the text is "暂无消息", and a click issues no request. After a status "1" reply with rows, the adapter's count equals the number of rows without a new adapter being set.

@@ -1,9 +1,11 @@
 /*
- * Fetches the signed-in user's message list once, when the screen is built, and shows it in a
- * ListView. initView binds the views and then calls initData, which posts user_id and sessionid
- * from the app object. Its success callback replaces the shared rows list with the server's rows
- * and attaches a fresh MessageAdapter that reads that list. The back button in the title bar is
- * the only click handled.
+ * Fetches the signed-in user's message list when the screen is built and shows it in a ListView.
+ * initView binds the views, attaches a single MessageAdapter and the empty view, and then calls
+ * initData, which posts user_id and sessionid from the app object. Its success callback replaces
+ * the shared rows list with the server's rows and tells the adapter to refresh. While a request is
+ * running the empty view reads "正在加载…"; when the request fails or the server refuses it, the
+ * empty view offers a retry and a tap on it sends the request again. The back button in the title
+ * bar and that empty view are the only clicks handled.
  */
 package com.selvino.igentuan.activity.mydetail;
 
@@ -33,6 +35,13 @@
  */
 public class MyMessageActivity extends BaseActivity<AgtApp> implements
 		View.OnClickListener {
+	/** Empty-view text once a reply has arrived and holds no messages. */
+	private static final String TEXT_EMPTY = "暂无消息";
+	/** Empty-view text while a request is running. */
+	private static final String TEXT_LOADING = "正在加载…";
+	/** Empty-view text after a failed or refused request; a tap on it retries. */
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+
 	ListView lv_my_message;
 	TextView tv_my_message_empty;
 	/**
@@ -40,6 +49,15 @@
 	 * each successful reply replaces it rather than appending to it.
 	 */
 	List<MessageInfo.RowsEntity> rows = new ArrayList<MessageInfo.RowsEntity>();
+	/**
+	 * The one adapter for the list. It reads rows on every call, so a new reply only needs
+	 * notifyDataSetChanged.
+	 */
+	MessageAdapter adapter;
+	/** True while a request is running, so a tap cannot start a second one. */
+	boolean loading;
+	/** True after the last request failed or was refused; only then does a tap retry. */
+	boolean loadFailed;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -59,8 +77,14 @@
 		setMyContentView(R.layout.activity_my_message);
 		lv_my_message = (ListView) findViewById(R.id.lv_my_message);
 		tv_my_message_empty = (TextView) findViewById(R.id.tv_my_message_empty);
-		// Runs only after both views are bound, because the success callback uses lv_my_message
-		// and tv_my_message_empty.
+		adapter = new MessageAdapter();
+		lv_my_message.setAdapter(adapter);
+		// With no rows yet the empty view shows at once; initData gives it the loading text.
+		lv_my_message.setEmptyView(tv_my_message_empty);
+		// Routed to onClick, which retries only after a failed request.
+		tv_my_message_empty.setOnClickListener(this);
+		// Runs only after the views, the adapter and the empty view are in place, because initData
+		// and its callbacks use all of them.
 		initData();
 	}
 
@@ -68,6 +92,13 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// A second tap during a running request would otherwise send the same request twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_my_message_empty.setText(TEXT_LOADING);
 		doHttpRequest(new NetWorkTask(1, "", AgtUrl.GET_MESSAGE_LIST,
 				new String[] { "user_id", "sessionid" },
 				new String[] { app.getUserId_2(), app.getSessionId() },
@@ -76,6 +107,7 @@
 					@Override
 					public void onTaskDoneSucess(String rawRes, int taskId,
 							String taskTag) {
+						loading = false;
 						MessageInfo messageInfo = new Gson().fromJson(rawRes,
 								MessageInfo.class);
 						// The literal comes first, so a reply without a status falls to the toast
@@ -86,20 +118,32 @@
 							if (messageInfo.getRows() != null) {
 								rows = messageInfo.getRows();
 							}
-							lv_my_message.setAdapter(new MessageAdapter());
+							adapter.notifyDataSetChanged();
 							// 没有消息时显示"暂无消息"
-							lv_my_message.setEmptyView(tv_my_message_empty);
+							tv_my_message_empty.setText(TEXT_EMPTY);
 						} else {
 							showToast(messageInfo.getDesc());
+							showRetry();
 						}
 					}
 
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
+						loading = false;
 						showToast("联网失败");
+						showRetry();
 					}
 				}));
+	}
+
+	/**
+	 * Leaves the rows as they are and turns the empty view into a retry prompt, which shows while
+	 * the list holds no rows.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tv_my_message_empty.setText(TEXT_RETRY);
 	}
 
 	class MessageAdapter extends BaseAdapter {
@@ -147,6 +191,14 @@
 			finish();
 			break;
 
+		case R.id.tv_my_message_empty:
+			// Only a failed or refused load turns the empty view into a retry prompt; "暂无消息" and
+			// the loading text ignore taps.
+			if (loadFailed) {
+				initData();
+			}
+			break;
+
 		default:
 			break;
 		}
